When two writers change the same SnapshotStateList at once, the one whose commit is refused still announces a write, although it stored nothing. Observers then hear about one change more than once. They can even hear from a call that ends up changing nothing, because its retry finds the list already as wanted. Write notifications should go out only for commits that actually stored a new list, for both the updates that return a Boolean and those that do not. Results, retry behaviour and the notification for a successful commit should stay as they are. Needless notifications mean needless work for whatever observes the list.

Both update paths end the same way. They take SnapshotOps.lock, look up the current snapshot, ask tryCommitRecord to store the new list in the writable record, release the lock and call SnapshotOps.notifyWrite. Only after that do they look at whether the commit went through. The notification is therefore unconditional, and the opening comment says as much: notifyWrite is called after each commit attempt.

That is wrong for an optimistic scheme. A refused commit means the modification count moved between the read and the write, so this call has stored nothing. The writer that moved the count is responsible for announcing its own change. When the loser announces too, observers are told about a write that did not happen, and the retry then announces again when it succeeds.

Take a list [a, b] read at modification count 4, with applyAndReturn adding c. Another writer appends d and moves the count to 5 before this call commits. Under the present lines the first attempt is refused and committed is false, yet notifyWrite runs before the continue. The second pass builds [a, b, d, c], commits and notifies again. That is two notifications from this call for one stored list. With the new lines the refused attempt is silent and the call notifies once.

The second example is worse. Suppose update is asked to drop b from [a, b], and another writer drops b first. The first attempt is refused and notifies today. On the retry the transform receives [a] and returns an equal list, so the method returns early. This call has written nothing at all, yet it has sent one notification. With the new lines it sends none, which is what the early return for an equal list already implies for an uncontended call.

The smallest fix would be an if around notifyWrite in each of the two places. I prefer to move the commit sequence into one private helper, commitAndNotify, because the two copies differ only in the structural argument: applyAndReturn passes true and update passes z. The rule about when observers hear of a write belongs in one place, where the two paths cannot drift apart. The helper returns the commit result, so each loop still decides for itself whether to go round again.

I considered moving the notification inside the synchronized block, since the result is known there. I reject that. An observer is probably arbitrary code, and running it while holding SnapshotOps.lock invites deadlocks and long lock holds. The helper keeps the present order: commit under the lock, release it, then notify. It also notifies with the same snapshot that was used to obtain the writable record, rather than looking the current one up a second time.

In applyAndReturn the condition becomes simple: if the built list equals the one that was read, or the commit succeeds, return the result; otherwise loop. The short circuit matters, because an unchanged list must not reach the helper and must still neither write nor notify. The returned Boolean still comes from the last run of block. In update the loop keeps its committed variable and its do-while form, and only the way the variable gets its value changes.

One thing still has to be checked outside these lines. SnapshotOps.writableRecord runs before the count is compared, so a refused attempt may already have prepared a record for the current snapshot, and it probably also marks the list as modified there. If notifyWrite does bookkeeping that must pair with that step, beyond telling observers, skipping it would matter. I expect it not to, since a refused attempt leaves the list contents alone and a successful retry notifies anyway, but I would read both methods before merging.

For callers the visible difference is fewer write notifications under contention. Without contention the first attempt succeeds and notifies once, as it does today. Code that counts notifications as a measure of attempts would see lower numbers, but that is a count of failures and not something an observer should depend on. The opening comment states the old behaviour outright, so it has to change along with the code.

A test can force the race without threads by having the callback itself modify the same list on its first run, which makes the outer commit stale. With a write observer installed, an outer add should yield one notification for the inner change and one for the outer. An outer change that the inner one has already made should yield only the inner notification. Both cases are worth pinning for applyAndReturn and for update, along with the plain uncontended write that notifies exactly once and the unchanged list that notifies not at all.

@@ -3,7 +3,8 @@
  * record's modification count and list under snapshotLock and builds a new list outside any lock.
  * It then takes SnapshotOps.lock and writes into the current snapshot's writable record through
  * tryCommitRecord, which succeeds only if the count is unchanged. A failed commit rereads the
- * record and runs the change again, and notifyWrite is called after each commit attempt.
+ * record and runs the change again without notifying anyone; notifyWrite is called once, after
+ * the commit that stored the new list.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
             record.modification = i2 + 1;
             return true;
         }
+    }
+
+    // Tries to store updated in the current snapshot's writable record. Observers are told only if
+    // the commit succeeded, and only after SnapshotOps.lock is released.
+    private static boolean commitAndNotify(SnapshotStateList list, int modification, ImmutableListData updated, boolean z) {
+        SnapshotRecord firstStateRecord = list.getFirstStateRecord();
+        firstStateRecord.getClass();
+        ListRecord record = (ListRecord) firstStateRecord;
+        ContextToken snapshot;
+        boolean committed;
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            // z decides whether this commit counts as a structural change.
+            committed = tryCommitRecord((ListRecord) SnapshotOps.writableRecord(record, list, snapshot), modification, updated, z);
+        }
+        // A refused commit stored nothing, so there is no write to announce.
+        if (committed) {
+            SnapshotOps.notifyWrite(snapshot, list);
+        }
+        return committed;
     }
 
     public static final ListRecord getCurrentRecord(SnapshotStateList list) {
@@ -65,22 +86,9 @@
             Object result = block.invoke(builder);
             ImmutableListData updated = builder.build();
             // An unchanged list is not written, and the result is returned at once.
-            if (!Intrinsics.areEqual(updated, current)) {
-                SnapshotRecord firstStateRecord = list.getFirstStateRecord();
-                firstStateRecord.getClass();
-                ListRecord record2 = (ListRecord) firstStateRecord;
-                ContextToken snapshot;
-                boolean committed;
-                synchronized (SnapshotOps.lock) {
-                    snapshot = SnapshotOps.currentSnapshot();
-                    committed = tryCommitRecord((ListRecord) SnapshotOps.writableRecord(record2, list, snapshot), modification, updated, true);
-                }
-                SnapshotOps.notifyWrite(snapshot, list);
-                if (!committed) {
-                    continue;
-                }
+            if (Intrinsics.areEqual(updated, current) || commitAndNotify(list, modification, updated, true)) {
+                return (Boolean) result;
             }
-            return (Boolean) result;
         }
     }
 
@@ -111,16 +119,7 @@
             if (Intrinsics.areEqual(updated, current)) {
                 return;
             }
-            SnapshotRecord firstStateRecord = snapshotStateList.getFirstStateRecord();
-            firstStateRecord.getClass();
-            ListRecord record2 = (ListRecord) firstStateRecord;
-            ContextToken snapshot;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                // z decides whether this commit counts as a structural change.
-                committed = tryCommitRecord((ListRecord) SnapshotOps.writableRecord(record2, snapshotStateList, snapshot), modification, updated, z);
-            }
-            SnapshotOps.notifyWrite(snapshot, snapshotStateList);
+            committed = commitAndNotify(snapshotStateList, modification, updated, z);
         } while (!committed);
     }
 }
